When the sign-in response carries `access_token` or `refresh_token` as JSON null or as an empty string, the session currently saves "null" or "" as a token. It then opens the main screen as if sign-in worked. Such a response should be rejected with an error that names the bad field.

On a successful auth response, kind 0 reads `access_token` and `refresh_token` with `getString` and `user` with `getJSONObject`. It then writes all three into the session prefs under `SessionStore.LOCK`. The existing comment says the reads throw `JSONException` only when a key is missing. That leaves two gaps. First, `getString` coerces a JSON null into the four-character text "null" instead of failing. Second, it returns an empty or blank string unchanged. Either way the session ends up holding a token that can never authenticate. The door widget store is cleared, `MainActivity` starts, and the failure only shows up later on the first authorised request.

The check belongs right after the two reads and before the synchronized edit. That keeps the existing rule that nothing is saved unless every field is usable. I use `isNull` because it reliably tells a real JSON null from a stored string "null". I use `trim().isEmpty()` to catch empty and whitespace-only tokens. I throw `JSONException`, the type a missing key already produces. That way the sneakyThrow path and whatever the caller catches stay the same, and only the message is new. I considered validating before `getString`. That would replace the existing "No value for access_token" message for missing keys, so the check runs after the reads and missing keys keep their current behaviour. A new import for `JSONException` is required.

Some things stay the same. The callback in `first` is still invoked with null before any of this, and the session-null check still comes first. `user` is untouched, since `getJSONObject` already fails on null or on a non-object. Each token gets its own message so the failing field is obvious. The comment about which cases throw is updated to cover null and empty tokens.

Example: with `{"access_token": null, "refresh_token": "r1", "user": {}}`, the present code stores access_token "null", clears the widgets and opens MainActivity. Under the new lines it throws a `JSONException` whose message names `access_token`, and prefs are untouched. With `"refresh_token": "  "`, the blank token is no longer saved either. A test should pin down both cases, and also that a well-formed response still saves all fields and sets `demo` to false.

@@ -28,6 +28,7 @@
 import java.time.LocalDate;
 import java.util.UUID;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ActionCallback implements F5.c_2 {
@@ -69,12 +70,20 @@
                         throw null;
                     }
                     // getString and getJSONObject throw JSONException when access_token,
-                    // refresh_token or user is missing, and sneakyThrow passes it on. All three
-                    // are read before the edit, so nothing is saved unless all three are present.
+                    // refresh_token or user is missing, and sneakyThrow passes it on. A token that
+                    // is JSON null or blank is rejected the same way, because getString would
+                    // otherwise return the text "null" or an empty string. Everything is checked
+                    // before the edit, so nothing is saved unless all three fields are usable.
                     String string = it.getString("access_token");
                     G5.k_2.d("getString(...)", string);
                     String string2 = it.getString("refresh_token");
                     G5.k_2.d("getString(...)", string2);
+                    if (it.isNull("access_token") || string.trim().isEmpty()) {
+                        throw new JSONException("Auth response has a null or empty access_token");
+                    }
+                    if (it.isNull("refresh_token") || string2.trim().isEmpty()) {
+                        throw new JSONException("Auth response has a null or empty refresh_token");
+                    }
                     String string3 = it.getJSONObject("user").toString();
                     G5.k_2.d("toString(...)", string3);
                     // The edit runs while holding SessionStore.LOCK, so it is serialized with
